The GroMore native ad loader refuses to load when the caller leaves the ad width at 0 or below. It reports an error instead of falling back to anything sensible. Most feed placements are meant to span the full screen, so callers who do not set a width should get a full-width ad rather than a failure.

When no positive width is given, the loader should use the screen width of the ad's activity. It should report the existing width error only when no width can be found that way either. An explicit positive width must behave exactly as it does today.

Today loadNativeAd reads the ADSuyiAdSize from the local extra params. If getWidth() is 0 or less, it calls adListener.onAdFailed with code -1 and the message saying the width must be greater than 0, then returns. Only a positive width gets as far as creating the GMUnifiedNativeAd. For a feed ad, leaving the width unset is the common case when the ad should fill the screen, and the loader has everything it needs to work that out itself: suyiNativeAd.getActivity() is already handed to the SDK constructor.

So I want a resolved width. A positive requested width is kept as is. Otherwise the loader takes the activity's display metrics widthPixels, and falls back to 0 when there is no activity to measure. The existing failure check then runs against this resolved value, and its error code and message stay exactly as they are. The only difference is that the failure becomes the last resort rather than the first response.

The resolved width has to reach two consumers, not one. The slot gets the density-divided size. loadUnifiedAd separately hands the listener the undivided width and height, and it does so by reading them again from localParams. If I left that re-read in place, the self-render listener would still get 0 while the slot asked for a full-width image. So loadUnifiedAd now takes the width and height as parameters, and loadNativeAd passes the values it resolved. loadUnifiedAd is private, so only its signature changes. The template path builds its listener without sizes, so it needs nothing extra.

The three render-type branches each build the same GMAdSlotNative with an identical five-line builder chain. Each would need the resolved width threaded in, so rather than edit three copies I move the chain into one private helper. It takes the local params, the width, the height and the density, and reads the count from adapterParams. The volume rule (0 when isNativeAdPlayWithMute, otherwise 1), the truncating int casts and setAdCount all stay exactly as they are. The branch structure and its comments stay too, because the dispatch on getRenderType is unchanged.

I considered a fixed default width instead of the screen width. A fixed value would be wrong on most devices. The screen width is what a full-width feed item actually occupies, and it is in the same pixel units as a caller-supplied width, so the density division that follows stays meaningful. I also considered resolving the width earlier, in loadAd. But loadNativeAd can run later from configCallback, so resolving at load time uses the activity as it is when the slot is built.

Here are some examples, with density 3.0 and a 1080-pixel-wide screen. A requested size of 0 by 0 currently fails with code -1. With the change it builds a slot of 360 by 0, and the self-render listener receives 1080 by 0. A requested width of 1000 is positive, so it is untouched: the slot still gets 333, and the listener gets 1000, the same as today. A width of -1 with no activity resolves to 0 and still reports the same -1 error.

There are a few edge cases. A negative requested width is treated like 0 and gets the fallback. The height is not resolved, so a 0 height still means the same thing to the SDK it meant before. If getActivity() returns null, I return 0 rather than dereferencing it, which keeps the original error path. The file header comment says loadNativeAd rejects a non-positive width, and the comment above the width check says such a width is reported to the listener. Both become false and need rewording. The loadUnifiedAd doc also needs to say the listener gets the resolved width.

A test should pin down four things. A positive width produces the same slot size and listener size as before. A 0 width with an activity produces a slot width of widthPixels divided by density, and the unified listener receives widthPixels. A 0 width without an activity still reaches onAdFailed with code -1 and the unchanged message. The template branch also gets the resolved width in its slot.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for an ADSuyi native ad in one of two listener styles. loadAd checks and stores
- * its inputs, then loads now or after the SDK config arrives. loadNativeAd rejects a width that is
- * not positive and reports an error. Otherwise it divides the requested size by the SDK's initial
+ * its inputs, then loads now or after the SDK config arrives. loadNativeAd replaces a width that is
+ * not positive with the activity's screen width, and reports an error only if that is not positive
+ * either. Otherwise it divides the requested size by the SDK's initial
  * density, builds the slot, and passes it to loadUnifiedAd or loadTemplateAd depending on render
  * type. Both paths load on one GMUnifiedNativeAd. release() unregisters the callback, releases
  * whichever listener exists, and destroys that ad.
@@ -84,9 +85,12 @@
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         ADSuyiExtraParams localParams = suyiNativeAd.getLocalExtraParams();
         ADSuyiAdSize adSize = localParams.getAdSize();
-        // Unlike the silent guards above, a width of 0 or less is reported to the listener with
-        // code -1. The method then returns before any SDK ad object is created.
-        if (adSize.getWidth() <= 0) {
+        // A requested width of 0 or less falls back to the activity's screen width in pixels.
+        // Unlike the silent guards above, a width that still is not positive is reported to the
+        // listener with code -1. The method then returns before any SDK ad object is created.
+        int adWidth = resolveAdWidth(adSize.getWidth());
+        int adHeight = adSize.getHeight();
+        if (adWidth <= 0) {
             ADSuyiError adSuyiError = ADSuyiError.createErrorDesc("gromore", platformPosId.getPlatformPosId(), -1, "Gromore信息流广告ADSuyiAdSize中的宽度必须大于0");
             adListener.onAdFailed(adSuyiError);
             return;
@@ -102,30 +106,18 @@
         // adapterParams.getCount() ads.
         if (1 == platformPosId.getRenderType()) {
             // 自渲染
-            GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
-                    .setVolume(localParams.isNativeAdPlayWithMute() ? 0 : 1)//设置原生视频广告播放静音
-                    .setImageAdSize((int) (adSize.getWidth() / density), (int) (adSize.getHeight() / density))
-                    .setAdCount(adapterParams.getCount())
-                    .build();
-            loadUnifiedAd(suyiNativeAd, adapterParams.getPosId(), platformPosId, adSlot, adListener);
+            GMAdSlotNative adSlot = buildAdSlot(localParams, adWidth, adHeight, density);
+            loadUnifiedAd(suyiNativeAd, adWidth, adHeight, adapterParams.getPosId(), platformPosId, adSlot, adListener);
         } else if (2 == platformPosId.getRenderType()) {
             // 模板渲染
-            GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
-                    .setVolume(localParams.isNativeAdPlayWithMute() ? 0 : 1)//设置原生视频广告播放静音
-                    .setImageAdSize((int) (adSize.getWidth() / density), (int) (adSize.getHeight() / density))
-                    .setAdCount(adapterParams.getCount())
-                    .build();
+            GMAdSlotNative adSlot = buildAdSlot(localParams, adWidth, adHeight, density);
             // The template path creates its listener without any size values.
             loadTemplateAd(suyiNativeAd, adapterParams.getPosId(), platformPosId, adSlot, adListener);
         } else {
             // Fallback for render types other than 1 and 2, for example 0 or 3. It loads exactly
             // like the self-render branch.
-            GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
-                    .setVolume(localParams.isNativeAdPlayWithMute() ? 0 : 1)//设置原生视频广告播放静音
-                    .setImageAdSize((int) (adSize.getWidth() / density), (int) (adSize.getHeight() / density))
-                    .setAdCount(adapterParams.getCount())
-                    .build();
-            loadUnifiedAd(suyiNativeAd, adapterParams.getPosId(), platformPosId, adSlot, adListener);
+            GMAdSlotNative adSlot = buildAdSlot(localParams, adWidth, adHeight, density);
+            loadUnifiedAd(suyiNativeAd, adWidth, adHeight, adapterParams.getPosId(), platformPosId, adSlot, adListener);
         }
     }
 
@@ -175,15 +167,39 @@
     }
 
     /**
-     * Gives the listener the original width and height from the local params, not the
-     * density-divided values sent in the slot. It then starts the load on the shared gmUnifiedAd.
-     */
-    private void loadUnifiedAd(ADSuyiNativeAd suyiNativeAd,
+     * Returns the requested width when it is positive. Otherwise falls back to the screen width in
+     * pixels of the ad's activity, or 0 when there is no activity to measure.
+     */
+    private int resolveAdWidth(int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        if (suyiNativeAd.getActivity() == null) {
+            return 0;
+        }
+        return suyiNativeAd.getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Builds the slot shared by every render type: volume 0 when muted and 1 otherwise, the
+     * density-divided image size, and adapterParams.getCount() ads.
+     */
+    private GMAdSlotNative buildAdSlot(ADSuyiExtraParams localParams, int adWidth, int adHeight, float density) {
+        return new GMAdSlotNative.Builder()
+                .setVolume(localParams.isNativeAdPlayWithMute() ? 0 : 1)//设置原生视频广告播放静音
+                .setImageAdSize((int) (adWidth / density), (int) (adHeight / density))
+                .setAdCount(adapterParams.getCount())
+                .build();
+    }
+
+    /**
+     * Gives the listener the resolved width and height in pixels, not the density-divided values
+     * sent in the slot. It then starts the load on the shared gmUnifiedAd.
+     */
+    private void loadUnifiedAd(ADSuyiNativeAd suyiNativeAd, int adWidth, int adHeight,
                                String posId, ADSuyiPlatformPosId platformPosId,
                                GMAdSlotNative adSlot, ADSuyiNativeAdListener adListener) {
-        ADSuyiExtraParams localParams = suyiNativeAd.getLocalExtraParams();
-        ADSuyiAdSize adSize = localParams.getAdSize();
-        unifiedListener = new NativeUnifiedAdListenerAdapter(suyiNativeAd, adSize.getWidth(), adSize.getHeight(), posId, platformPosId.getPlatformPosId(), adListener);
+        unifiedListener = new NativeUnifiedAdListenerAdapter(suyiNativeAd, adWidth, adHeight, posId, platformPosId.getPlatformPosId(), adListener);
         gmUnifiedAd.loadAd(adSlot, unifiedListener);
     }
 
